Revoking special-account allocations is all or nothing today. If one checked record is already tallied, the whole revocation is refused with a general message, and nothing says how many records are in the way. The user has to uncheck rows by trial and error until the rest goes through. When only some of the checked records are tallied, we want the user told how many there are and offered the choice to revoke just the others. Tallied records must never be revoked, and declining must leave everything untouched. Selections that are entirely tallied or entirely untallied should behave as now.

The revoke handler walks the checked rows and asks qryCheckTally about each one. At the first row that comes back tallied it shows a fixed message saying the selection contains tallied records, then returns. Only when that loop finishes without a hit does a second loop collect the chr_id values, which then go to bgMain.doUnAudit. The protection is right, but it applies to the selection as a whole, although the check itself is made row by row.

The cause of the awkwardness is that early return. The code knows which row stopped it but throws that away, and it never looks at the rows after it. So the message cannot say whether one record or ten are in the way, and the user's only option is to change the selection and try again. The information needed for something better is already there, since qryCheckTally gives an answer per record.

I want one loop that sorts the rows as it goes: a tallied row raises a counter, and any other row puts its chr_id into lstIds. That makes the second loop unnecessary and keeps the ids in selection order. After the loop there are three situations. If lstIds is empty, every checked row is tallied, and the existing message and return still fit. If the counter is zero, the code goes straight on to bgMain.doUnAudit with all the ids. Only the mixed case is new, and there the user is asked.

Silently dropping the tallied rows would be shorter, but a user who checks three records and sees two change would have to work out why. Revoking is a step in an approval process, so a smaller set than the one checked should be agreed to first. For the question I use JOptionPane.showConfirmDialog instead of MessageBox. The MessageBox calls here pass bare numbers and never read an answer, and I don't want to guess at how it might return one. JOptionPane is standard Swing and needs only one import. Its text gives both counts, the tallied records and the ones that would still be revoked.

Take three checked rows A, B and C where only B is tallied. Under the present lines the loop passes A, stops at B, shows the message and returns, so C is never checked and nothing is revoked. Under the new lines the counter ends at 1 and lstIds holds the chr_id of A and C. The dialog says 1 record is tallied and asks whether to revoke the other 2, and a yes sends exactly those two ids on. With only B checked, lstIds stays empty and the user sees the same message as today.

The answer has to be an explicit yes. Comparing with YES_OPTION means that both a no and closing the dialog with its window button return before doUnAudit is called, so nothing is half done. One small cost is that qryCheckTally now runs for every checked row even after a tallied one has turned up, where the present loop stops early. That is needed to give a correct count, and a clean selection already pays for a check on every row. bgMain.doUnAudit may well ask for a confirmation of its own, in which case a mixed selection brings two questions; that still has to be checked, but it would be harmless.

Two comments need to follow. The one at the top of the handler says that revocation is impossible when a tallied record exists, which will no longer hold for the selection as a whole. The class header describes how handlers collect ids and pass them to the panel, so it should mention that this command can pass fewer ids than there are checked rows.

A test should pin down which ids reach doUnAudit. No tallied rows means all ids and no question. A mixed selection with yes means only the untallied ids, in order. A mixed selection with no, or with the dialog closed, means no call at all. An entirely tallied selection means the old message and no call. It is worth placing the tallied row first, in the middle and last, because the present loop's result hinges on stopping at it.

@@ -4,7 +4,8 @@
  * a command that matches no branch does nothing. Most handlers check how many rows are checked in
  * bgMain.lTable, collect the chr_id of each checked row and pass the ids with the module id to a
  * same-named method on bgMain. The add, mod and input commands open editor dialogs on the panel
- * instead. Exceptions are caught in each handler or in actionPerformed and only printed to the
+ * instead. The unaudit command leaves tallied rows out of the ids once the user has agreed to it.
+ * Exceptions are caught in each handler or in actionPerformed and only printed to the
  * console.
  */
 package com.milatec.untax.action;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.beans.factory.BeanFactory;
 
 /**
@@ -265,7 +268,7 @@
 	// 专户调拨撤销
 	private void doUnAudit() {
 		try {
-			// 存在已记账记录时不能撤销
+			// 已记账的记录不能撤销，其余记录经用户确认后可以撤销
 
 			// Bean工厂
 			BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory(
@@ -280,22 +283,35 @@
 				List lstIds = new ArrayList();
 				// 逐条检查是否已记账
 				XMLData xmlTmp = new XMLData();
-				// In the first pass, every checked row is tested with qryCheckTally. A single
-				// tallied row aborts the whole revocation before any id is collected, so none of
-				// the selection is sent to the panel.
+				// Rows that qryCheckTally reports as tallied are counted and left out. The chr_id
+				// of every other checked row is collected for the panel.
+				int iTallied = 0;
 				for (int i = 0; i < lstSelect.size(); i++) {
 					xmlTmp = (XMLData) lstSelect.get(i);
 					if (accountallocation.qryCheckTally(xmlTmp)) {
-						MessageBox msg = new MessageBox(
-								"对不起,您选择的记录存在已记账的记录，不能撤消！",
-								2, 1);
-						msg.show();
+						iTallied++;
+					} else {
+						lstIds.add(xmlTmp.get("chr_id").toString());
+					}
+				}
+				// When every checked row is tallied, nothing is left to revoke.
+				if (lstIds.size() == 0) {
+					MessageBox msg = new MessageBox(
+							"对不起,您选择的记录存在已记账的记录，不能撤消！",
+							2, 1);
+					msg.show();
+					return;
+				}
+				// 部分记录已记账时，由用户决定是否只撤销其余记录
+				if (iTallied > 0) {
+					int iAnswer = JOptionPane.showConfirmDialog(Global.mainFrame,
+							"您选择的记录中有" + iTallied + "条已记账，不能撤销。是否只撤销其余"
+									+ lstIds.size() + "条？",
+							"专户调拨撤销", JOptionPane.YES_NO_OPTION);
+					// Only an explicit yes goes on; closing the dialog revokes nothing.
+					if (iAnswer != JOptionPane.YES_OPTION) {
 						return;
 					}
-				}
-				// The second pass runs only when no checked row was tallied.
-				for (int i = 0; i < lstSelect.size(); i++) {
-					lstIds.add(((XMLData)lstSelect.get(i)).get("chr_id").toString());
 				}
 				bgMain.doUnAudit(bgMain.getModuleID(), lstIds);
 			} else {
